On a horse crank, using it with an empty leash always releases every worker and resets the crank. A player who only wants to see how many workers are on a crank, what size it holds and how much room is left has no way to find out. Checking this by using the crank throws every worker off, and they then have to be leashed back one by one. The crank should offer a way to report its current size, worker count and capacity without detaching anything. The normal release behaviour should stay as it is.

Today the use handler reads the crank's size from the block state first. HAS_WORKER plus the first set flag among SMALL_WORKER_STATE, MEDIUM_WORKER_STATE and LARGE_WORKER_STATE give crankType and capacity. It then counts mobs within 9 blocks leashed to the knot (onCrank) and to the player (onPlayer). When onPlayer is 0 it goes straight to detachCrank. That drops every crank worker's leash and clears all four block state properties. The only feedback is the "detached" message, so a use with an empty leash is both the release action and the only visible interaction. A player can only learn the crank's state by releasing its workers.

What I want is an inspection gesture that leaves everything in place. Sneaking is the natural choice. With an empty main hand, a sneaking use still reaches the block's use handler, while with an item in hand the item probably takes priority. So sneak-using with nothing leashed becomes "report". A plain use with nothing leashed stays "release all". The check goes after onCrank, capacity and capacityLeft are known and before the detach branch, guarded by onPlayer == 0 and player.m_6144_(). A sneaking player who does have mobs on the lead keeps the current attach path, because attaching while sneaking is a reasonable thing to do and nothing about it changes.

I considered a separate item or a different hand for inspection. The handler already returns PASS for the off hand, and giving the off hand meaning would clash with that early exit. An item-based check would need code outside this class. Sneaking fits entirely into the existing flow.

The report itself goes in a small private helper, next to detachCrank and detachPlayer, that only sends an action-bar message. It takes crankType, onCrank and capacity. For the three sized states it picks a size-specific translation key and passes the worker count and capacity as arguments through Component.m_237110_, so the text can read like "4 / 6 medium workers". The byte constants are locals in m_6227_ and verifyMobIsInConfig rather than fields, so the helper switches on the literal values 1, 2 and 3, with a comment tying them to the small, medium and large meanings.

The NO_CRANK case needs care. That covers a crank with HAS_WORKER unset, but also the odd state where HAS_WORKER is set without any size flag, where capacity is 0. For that case the helper uses an "empty" key that only receives onCrank. A crank stuck in that flagless state then still tells the player how many mobs hang on its knot, instead of pretending to be empty.

The handler returns the same result the detach branch returns, InteractionResult.m_19078_(level.f_46443_), so the arm swing and the server result match the other successful uses. The client check earlier in the method already returns PASS. The full-capacity check above only fires when onPlayer > 0, so a sneaking report on a full crank is never intercepted by it. I note that in the comment there, because the comment talks about a full crank and readers may wonder about inspection.

Here is an example with a small crank at the 8-of-8 occupancy the existing comment uses. The player sneaks with an empty hand and nothing leashed. Today onPlayer is 0, so all eight mobs lose their leash, the flags reset to false and the plural "detached" message appears. With the new lines, the status.small key is sent with arguments 8 and 8, no leash is touched and the block state is unchanged. In a second case, the same player uses the crank without sneaking and gets exactly the present behaviour: all eight are released.

Other parts need updating too. The header comment states that having nothing on the player releases every worker, and the detach-branch comment says the same. Both become false for a sneaking use, so both must say "without sneaking". The new translation keys status.small, status.medium, status.large and status.empty probably need entries in the mod's language file. Otherwise the raw key shows in the action bar.

No stored data or block property changes. The report reads state and sends a message, and the existing keys and messages stay as they are.

A test should pin down several things. A sneaking use with an empty leash on a sized crank leaves onCrank and all block state properties unchanged and sends the size key with count and capacity. On an unflagged crank it sends the empty key with the knot's worker count. A non-sneaking use with an empty leash still calls detachCrank and clears the flags. A sneaking use while holding leashed mobs still attaches them, or fails on capacity, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the horse crank block's use handler so that one crank can hold several leashed workers
  * of a single size, up to the per-size limits in Config. On a server main-hand use it counts mobs
- * leashed to the crank's knot and to the player. With nothing on the player it releases every
+ * leashed to the crank's knot and to the player. With nothing on the player a sneaking use only
+ * reports the crank's size, worker count and capacity; without sneaking it releases every
  * crank worker and clears the size flags. Otherwise it checks the player's mobs against the
  * crank's current size or, on an empty crank, picks one size from them, ties them on and records
  * HAS_WORKER plus that size flag, which verifyMobIsInConfig and the tile entity read back later.
@@ -110,7 +111,8 @@
 
         // Full crank: if the player brings mobs while onCrank already reaches capacity, for
         // example 8 of 8 small, nothing is detached and PASS comes back with a message; a capacity
-        // of 0 stops every attempt here.
+        // of 0 stops every attempt here. With nothing on the player this is skipped, so a sneaking
+        // use can still report a full crank.
         if (crankType != NO_CRANK && onCrank >= capacity && onPlayer > 0) {
             player.m_5661_(Component.m_237115_("tooltip.create_hp_ts.horse_crank.capacity"),
                     true);
@@ -119,10 +121,17 @@
         // Remaining room, for example capacity 6 minus 4 medium workers leaves 2.
         capacityLeft = capacity - onCrank;
 
+        // Sneaking with nothing leashed to the player only reports the crank's workers and keeps
+        // every leash and the block state as they are.
+        if (onPlayer == 0 && player.m_6144_()) {
+            reportCrank(crankType, onCrank, capacity, player);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
         // Detach All Mobs attached to Crank
         if (onPlayer == 0) {
-            // Using the crank with nothing leashed to the player releases all crank workers and
-            // resets the block state.
+            // Using the crank without sneaking and with nothing leashed to the player releases all
+            // crank workers and resets the block state.
             detachCrank(mobsOnCrank, state, level, pos, player);
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -334,6 +343,32 @@
     }
 
     /**
+     * Sends the crank's size, worker count and capacity to the player's action bar without
+     * touching any leash or the block state. A crank with no size flag reports only the number of
+     * mobs on its knot.
+     */
+    private void reportCrank(byte crankType, int onCrank, int capacity, Player player) {
+        String key;
+        // 1, 2 and 3 are the small, medium and large crank types used in the use handler.
+        switch (crankType) {
+            case 1:
+                key = "tooltip.create_hp_ts.horse_crank.status.small";
+                break;
+            case 2:
+                key = "tooltip.create_hp_ts.horse_crank.status.medium";
+                break;
+            case 3:
+                key = "tooltip.create_hp_ts.horse_crank.status.large";
+                break;
+            default:
+                player.m_5661_(Component
+                        .m_237110_("tooltip.create_hp_ts.horse_crank.status.empty", onCrank), true);
+                return;
+        }
+        player.m_5661_(Component.m_237110_(key, onCrank, capacity), true);
+    }
+
+    /**
      * Unlike detachCrank, this leaves the block state untouched and sends no message.
      */
     private void detachPlayer(List<Mob> mobsOnPlayer, BlockState state, Level level, BlockPos pos, Player player) {
